When a search on the technician distribution screen finds nothing, the screen says the shop has no technicians yet, and a tap opens the add-technician page. That is misleading and invites duplicates. A search without matches should say so, quote the keyword, and let a tap clear the search; a truly empty list keeps its present text and action. The banner should step aside while a search is active. Spaces around the keyword should not count, and typing that leaves it unchanged should not search again. The single-line search box should offer a keyboard search key that searches at once and closes the keyboard.

The trouble starts in onEmptyShown. It takes the stored technician title and always builds the same page: a tip made of 暂时还没有 plus the title, an action text made of 添加 plus the title, and a tap on the host that opens TechAddActivity. Nothing in it asks why the list is empty, so a shop with no technicians and a keyword that matches nobody end up on the same page.

The second case is probably the more common one, because the search box feeds presenter.setKeyword and the presenter presumably narrows the list by it. Someone who mistypes a staff number is told that there are no technicians at all, and the only tap offered leads to creating one. The message is wrong and the action can do harm, since the technician may well exist under the right spelling.

The cause is that the screen forgets the keyword. The subscription in initData reads the text from the event, hands it to the presenter and keeps nothing. The box itself is a local variable there, so no other method can reach it. Any answer therefore begins with remembering the keyword that was last handed over, and with holding the box in a field so that it can be cleared from elsewhere.

I could read the box's current text inside onEmptyShown instead, but that would be the wrong text for up to 400 ms after each key. If an empty result for abc arrives while the user has just typed d, the page would quote abcd, which nobody has searched for yet. Recording the keyword at the moment it goes to the presenter ties the message to the search that was issued. A slow answer to an older keyword could still arrive after a newer one is recorded; whether the presenter drops such answers has to be checked there.

The new keyword field has three meaningful states. It is null before anything has been handed over, empty when no search is active, and otherwise the active search. Keeping null apart from empty matters because text change events from RxBinding begin with the current value, so today an untouched box leads to one setKeyword call with an empty string. Comparing that first empty text with null finds a difference, so the call still happens. For the empty page null and empty mean the same, and TextUtils.isEmpty covers both.

Once the screen has to decide whether a search is active, spaces become important. Take a box holding three spaces. At present the presenter receives those three spaces as the keyword, and by my new rule the page would claim that a blank name has no match. Trimming solves it: the three spaces become the empty string, which equals the empty keyword already in force, so nothing is sent and the list stays as it is. Spaces inside a name are left alone.

Take the keyword abc with one trailing space and a stored title of 技师, and suppose it matches nobody. Under the present lines setKeyword receives the text with the space, the tip reads 暂时还没有技师, the action reads 添加技师, and a tap opens the add page. Under the new lines setKeyword receives abc, the tip reads 没有找到与“abc”匹配的技师, the action reads 清空搜索, and a tap clears the search. With no keyword, an empty list gives exactly the first pair of texts and the add page, as it does now.

Clearing deserves care because it touches both the presenter and the box. Only emptying the box would work, but the user would wait out the quiet window after an explicit tap. So I apply the empty keyword first and then empty the box. The box change still travels through the debounce and arrives 400 ms later as an empty text, which matches the keyword in force and is dropped. Without that comparison each clear would load the list twice.

The same comparison makes a keyboard search key cheap to offer. Pressing it applies the trimmed text immediately, and the pending debounced event for the same text falls away. I deliberately let the key bypass the comparison: if a load fails, pressing search again with the same word is the natural way to retry, and swallowing that press would look broken. Typing a letter and deleting it within the window, on the other hand, no longer repeats a search. The box is made single-line, since otherwise the enter key on a multi-line field may insert a line break instead of sending the action.

The banner is the other part of the screen that ignores searching. Its visibility is decided in initRecycler from the url extra alone, so it keeps its space while the user is looking for one person. I move its setup into a method of its own and add the active search as a second reason to hide it. The url rule stays as it is: an empty string hides it, anything else, including a missing extra, shows it, and a tap still opens the preview with type 1000 and the same url.

That method has to run from two places, because I can't rely on initRecycler running for every keyword; the base class probably governs that. Applying a keyword calls it as well, but only when the screen moves into or out of a search. The very first empty keyword therefore does not touch the banner, and its state before the first data arrives is the same as now. Since the method sets the tap handler along with the visibility, a banner brought back by clearing a search also responds to taps.

For the empty page I keep the existing layout and picture and only vary the tip, the action text and the tap. Both cases go through one helper that sets all of them together, so switching from one case to the other cannot leave an old tap handler behind a new text. A separate layout for missing matches would need resources beyond this class and would gain little. This does rest on the base class calling onEmptyShown each time an empty result appears, not just the first time, which is worth confirming.

For the rest of the program little moves. DistributionManagerActivity still starts this screen with the same intent, and the view binding assigns rlBanner and tvTip, whose names, types and access I leave alone. The new members are private, and the keyboard helper has a specific name so that it is unlikely to clash with something inherited. The presenter is still driven through setKeyword only.

Tests should pin down the empty page first: with no keyword it offers the add page, with abc it quotes abc and a tap hands over an empty keyword once, even after the 400 ms have passed. Next come the keyword rules: an untouched box still produces one empty keyword, abc followed by a space does not search a second time, and pressing the search key twice on the same word searches twice. Last is the banner, which with a non-empty url should disappear when a search begins and return when it is cleared, and with an empty url should stay hidden throughout.

@@ -3,17 +3,23 @@
  * technician's mini program card through the WeChat open SDK. The base LoadPagerActivity drives
  * loading through the DistributionTechPagedList presenter and calls back into initRecycler and
  * onEmptyShown. This class wires the search box to the presenter's keyword, the banner to a
- * preview screen and item taps to the detail screen. EventBus messages arrive on the main thread
+ * preview screen and item taps to the detail screen. While a search is active the banner is
+ * hidden, and an empty list is reported as a search without matches that a tap clears, not as a
+ * shop without technicians. EventBus messages arrive on the main thread
  * and either reload the list or start a share. A share fetches share info from TechApi and then
  * sends a mini program request through the api field, so bindViews must have run first.
  */
 package com.torroren.business.manager.distribute.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +74,8 @@
         DistributionTech> implements DistributionTechContract.View {
 
     /**
-     * Bound by ButterKnife; initRecycler hides it when the intent's url extra is the empty string.
+     * Bound by ButterKnife; bindBanner hides it when the intent's url extra is the empty string or
+     * a search is active.
      */
     @BindView(R.id.distribution_tech_banner)
     public AutoRelativeLayout rlBanner;
@@ -80,6 +87,18 @@
      * bindViews has run.
      */
     public IWXAPI api;
+
+    /**
+     * The search box, looked up in initData and emptied by clearSearch.
+     */
+    private EditText etKey;
+
+    /**
+     * The keyword last handed to the presenter, without surrounding spaces. It is null until the
+     * first one is handed over and empty while no search is active. It can lag behind the text in
+     * the search box, which is why the empty state quotes this value and not the box.
+     */
+    private String keyword;
 
     @Override
     public void bindViews() {
@@ -103,22 +122,15 @@
         // are built from the stored value rather than fixed text.
         String techTitle = PrefsUtil.getTechTitle();
         setTitleText(techTitle + "分销");
-        EditText etKey = (EditText) findViewById(R.id.distribution_tech_key);
+        etKey = (EditText) findViewById(R.id.distribution_tech_key);
         etKey.setHint("搜索" + techTitle + "工号/艺名/姓名/手机号");
-        // Each text change restarts a 400 ms quiet window, and only the latest text reaches
-        // presenter.setKeyword. Typing "abc" with 100 ms between keys yields a single call with
-        // "abc" about 400 ms after the last key. The subscription is handed to addDisposable.
-        addDisposable(RxTextView.textChangeEvents(etKey)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<TextViewTextChangeEvent>) event -> presenter.setKeyword(event.view().getText().toString())));
+        bindSearchBox();
     }
 
     @Override
     public DistributionTechContract.Presenter createPresenter() {
-        // Presenter the base class pages through; its keyword is set from the search box in
-        // initData.
+        // Presenter the base class pages through; its keyword is set in applyKeyword, from the
+        // search box or when the search is cleared.
         return new DistributionTechPagedList();
     }
 
@@ -130,16 +142,7 @@
     @Override
     public void initRecycler(DistributionTech data) {
         super.initRecycler(data);
-        // The url extra decides the banner. An empty string hides it. Any other value shows it,
-        // and a tap opens MarketPreviewActivity with type 1000 and the same url.
-        final String url = getIntent().getStringExtra("url");
-        rlBanner.setVisibility("".equals(url) ? View.GONE : View.VISIBLE);
-        rlBanner.setOnClickListener(v -> {
-            Intent intent = new Intent(DistributionTechActivity.this, MarketPreviewActivity.class);
-            intent.putExtra("type", 1000);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
+        bindBanner();
         String techTitle = PrefsUtil.getTechTitle();
         tvTip.setText("让" + techTitle + "绑定" + techTitle + "版");
         // Only items with isBindMini above zero open the detail screen, passing techId as the id
@@ -164,18 +167,39 @@
     @Override
     public void onEmptyShown() {
         super.onEmptyShown();
-        final String techTitle = PrefsUtil.getTechTitle();
-        // In the empty state the whole host opens TechAddActivity, and the image and both texts
-        // are rebuilt with the stored technician title.
-        findViewById(R.id.empty_host).setOnClickListener(
-                v -> openActivity(TechAddActivity.class)
-        );
+        // An empty list means one of two things: the keyword matches nobody, or there are no
+        // technicians at all. Only the second case offers to add one.
+        if (isSearchActive()) {
+            showNoMatches();
+        } else {
+            showNoTechs();
+        }
+    }
+
+    private void showNoTechs() {
+        String techTitle = PrefsUtil.getTechTitle();
+        showEmptyState("暂时还没有" + techTitle, "添加" + techTitle,
+                v -> openActivity(TechAddActivity.class));
+    }
+
+    private void showNoMatches() {
+        String techTitle = PrefsUtil.getTechTitle();
+        showEmptyState("没有找到与“" + keyword + "”匹配的" + techTitle, "清空搜索",
+                v -> clearSearch());
+    }
+
+    /**
+     * Fills the empty layout. Both texts and the tap on the whole host are always set together, so
+     * nothing is left over from the other empty state.
+     */
+    private void showEmptyState(String tip, String action, View.OnClickListener listener) {
+        findViewById(R.id.empty_host).setOnClickListener(listener);
         ImageView ivTitle = (ImageView) findViewById(R.id.empty_img);
         ivTitle.setImageResource(R.mipmap.empty_tech);
-        TextView tvTip = (TextView) findViewById(R.id.empty_tip);
-        tvTip.setText("暂时还没有" + techTitle);
-        TextView tvAdd = (TextView) findViewById(R.id.empty_add);
-        tvAdd.setText("添加" + techTitle);
+        TextView tvEmptyTip = (TextView) findViewById(R.id.empty_tip);
+        tvEmptyTip.setText(tip);
+        TextView tvAction = (TextView) findViewById(R.id.empty_add);
+        tvAction.setText(action);
     }
 
     @Override
@@ -188,6 +212,82 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Connects the search box to the presenter: typing searches after a short pause, the search
+     * key of the keyboard searches at once.
+     */
+    private void bindSearchBox() {
+        // A single line makes the keyboard offer the search key instead of a line break.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key always searches, even for an unchanged keyword, so it also serves as a
+        // retry.
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideSearchKeyboard();
+            applyKeyword(v.getText().toString().trim());
+            return true;
+        });
+        // Each text change restarts a 400 ms quiet window, and only the latest text is looked at.
+        // Typing "abc" with 100 ms between keys yields a single search for "abc" about 400 ms
+        // after the last key. A text that equals the keyword in force is dropped, which also
+        // covers the late event after the search key or clearSearch.
+        addDisposable(RxTextView.textChangeEvents(etKey)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<TextViewTextChangeEvent>) event -> {
+                    String typed = event.view().getText().toString().trim();
+                    if (!typed.equals(keyword)) {
+                        applyKeyword(typed);
+                    }
+                }));
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Remembers the keyword and hands it to the presenter. The banner is only touched when the
+     * screen enters or leaves a search.
+     */
+    private void applyKeyword(String newKeyword) {
+        boolean wasActive = isSearchActive();
+        keyword = newKeyword;
+        if (wasActive != isSearchActive()) {
+            bindBanner();
+        }
+        presenter.setKeyword(newKeyword);
+    }
+
+    private void clearSearch() {
+        hideSearchKeyboard();
+        // The keyword goes first, so the text change below finds it already in force.
+        applyKeyword("");
+        etKey.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+    }
+
+    private void bindBanner() {
+        // An active search or an empty url extra hides the banner. Otherwise it is shown, and a
+        // tap opens MarketPreviewActivity with type 1000 and the same url.
+        final String url = getIntent().getStringExtra("url");
+        boolean hidden = isSearchActive() || "".equals(url);
+        rlBanner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rlBanner.setOnClickListener(v -> {
+            Intent intent = new Intent(DistributionTechActivity.this, MarketPreviewActivity.class);
+            intent.putExtra("type", 1000);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
     }
 
     /**
